Converting an activity definition to a tool rebuilds fixed content on every call. Each meditation choice gets a newly constructed config and each audio choice a newly constructed option list, although both depend only on the choice id and never change while the program runs. Programs that convert the same definitions repeatedly pay for this work and garbage each time. Repeated conversions should stop rebuilding that content, also when several threads convert at once. The resulting values, the accepted ids and the errors for unknown ids must stay as they are; it is fine if separate results share the same config or list instance.

The meditation builder evaluates `when (id.value)` inside the constructor call, so every conversion of a meditation choice constructs its config from nothing. The audio builder does the same with its options: each branch calls a function such as `readABookAudioOptions()`, and the KDoc says that each list is built anew on every call. The header comment confirms that no state is kept between calls.

None of that content depends on anything except the choice id. The name, the descriptor and the tool id go into the surrounding activity object, while the branches of both `when` expressions take no arguments from the choice. The cost is therefore pure repetition. It probably includes parsing image addresses with `URI.create`, since this file imports `java.net.URI`, and parsing a long address is much more expensive than allocating a small object. How often the conversion runs is something I infer, but a mapper like this is probably called whenever tools are loaded.

My plan is to keep the two `when` tables as they are and put a map in front of each. `meditationToolConfig` and `audioToolOptions` take the choice id and call `computeIfAbsent` on a `ConcurrentHashMap`, with the existing table as the mapping function. The first conversion of an id builds the content, and later ones only do a lookup.

I considered sharing the whole activity object, but that would be wrong. Two choices can have the same id value and still differ in name, descriptor or tool id, so a lookup by id alone could return an activity with the wrong text or the wrong tool. The config and the option list are the largest parts that are determined by the id alone, so the boundary belongs there.

Another way is to turn every audio list function into a top-level property. That touches thirteen definitions and builds all the lists when the file's class is initialised, even if only one of them is ever needed. It also does nothing for the meditation configs, which are written directly in the branches. Filling a map on first use handles both cases in the same way and leaves the content where it is.

The conversion may run on several threads, so a plain `HashMap` is not safe here. I choose `computeIfAbsent` over Kotlin's `getOrPut` on a concurrent map because `getOrPut` may run the builder more than once when two threads race. With `computeIfAbsent` on a `ConcurrentHashMap`, the mapping function runs at most once for a key that it succeeds for. The tables do not call back into the same map, so the rule against recursive updates is respected.

Take a choice with the id value "predefined:minuteOfCalm" that is converted twice. Under the present lines the two activities hold two separate config objects with equal content: one duration, two voices and no music. Under the new lines the second activity holds the very same config object as the first. For "predefined:readABook", `readABookAudioOptions()` runs twice today and once afterwards, and both `Config.Audio` objects then refer to one list.

Unknown ids need care, because the errors are part of the behaviour. A meditation choice with the id "predefined:other" throws today with the message "Unknown meditation: predefined:other", and an audio choice with that id throws "Unsupported activity predefined:other". `computeIfAbsent` passes an unchecked exception from the mapping function to the caller and stores nothing, so the same `IllegalStateException` with the same text appears on the first call and on every later one. It also means that the maps cannot grow with bad input: they hold at most eight configs and thirteen lists.

The one thing that callers could notice is shared instances. That is harmless as long as nobody modifies a config or an option after it is built. The option lists are typed as read-only `List`, and the definition classes are probably immutable as well, but that should be checked where they are declared. Code that compares the objects by content sees no difference. Some comments also have to follow: the header must no longer claim that no state is kept, the audio KDoc must no longer say that each list is built anew, and the remark in `toMeditationOption` about where the meditation config lives should point to `meditationToolConfig`.

A test should convert a definition with one meditation choice and one audio choice twice and assert that the config and the option list are the same instances both times. It should also convert two choices that share an id but differ in name, and check that each activity keeps its own name. Finally, it should convert an unknown id twice for each of the two types and expect the same exception message both times, which pins down that a failure is never remembered.

@@ -5,8 +5,8 @@
  * and article builders then look up fixed content by the choice's id value and throw on ids they
  * do not list. toMeditationOption turns a chosen duration, voice and music setting into one
  * recording, so its table has to match the meditation configs built here. toChoice and
- * toToolActivityId lead from tool-side values back to choice ids, and no state is kept between
- * calls.
+ * toToolActivityId lead from tool-side values back to choice ids. The only state kept between
+ * calls is the fixed meditation configs and audio option lists, each built on first use.
  */
 package com.solveren.activities.domain
 
@@ -15,6 +15,7 @@
 import com.solveren.usertasks.activity.legacyActivityMapper
 import com.solveren.usertasks.multiday.ActivityChoice
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.ranges.IntRange
 import kotlin.time.Duration.Companion.minutes
 
@@ -102,7 +103,7 @@
     isBackgroundMusicEnabled: Boolean,
 ): ToolActivityDefinition.Option.Meditation {
     // Every duration, voice and music combination that the meditation config in
-    // toMeditationToolActivityDefinition offers needs an entry here, or choosing it throws
+    // meditationToolConfig offers needs an entry here, or choosing it throws
     // IllegalStateException. Where that config sets isBackgroundMusicAvailable to true, both the with-music and
     // the without-music recording are listed. Where it is false, only the without-music entry
     // exists. An id missing from this when also throws.
@@ -228,7 +229,18 @@
         id = ToolActivityDefinition.Id(id.value, toolId),
         name = name,
         description = descriptor,
-        config = when (id.value) {
+        config = meditationToolConfig(id.value)
+    )
+
+private val meditationConfigsByChoiceId = ConcurrentHashMap<String, ToolActivityDefinition.Config.Meditation>()
+
+/**
+ * The config depends on the choice id value alone, so it is built once per id and then shared by
+ * all activities with that id. An unknown id throws on every call and is never stored.
+ */
+private fun meditationToolConfig(choiceId: String): ToolActivityDefinition.Config.Meditation =
+    meditationConfigsByChoiceId.computeIfAbsent(choiceId) {
+        when (choiceId) {
             "predefined:minuteOfCalm" -> {
                 // One duration, two voices and no music give two combinations, with a display
                 // range of 1 to 1 minute.
@@ -408,15 +420,14 @@
                 )
             }
 
-            else -> error("Unknown meditation: ${id.value}")
-        }
-    )
+            else -> error("Unknown meditation: $choiceId")
+        }
+    }
 
 /**
  * Builds an audio activity whose options are fixed lists chosen by the choice id value. Thirteen
- * ids are known and any other throws. Each list is built anew on every call by a private function
- * below. Options carry their own ids, for example readABook's "nature", "cafe" and "silence", and
- * these need not match the choice id.
+ * ids are known and any other throws. Options carry their own ids, for example readABook's
+ * "nature", "cafe" and "silence", and these need not match the choice id.
  */
 private fun ActivityChoiceDefinition.toAudioToolActivityDefinition(toolId: ToolDefinition.Id) =
     AudioToolActivityDefinition(
@@ -424,24 +435,35 @@
         name = name,
         description = descriptor,
         config = ToolActivityDefinition.Config.Audio(
-            options = when (id.value) {
-                "predefined:urgeSurfing" -> urgeSurfingAudioOptions()
-                "predefined:findYourSpace" -> findYourSpaceAudioOptions()
-                "predefined:alleviateStress" -> alleviateStressAudioOptions()
-                "predefined:readABook" -> readABookAudioOptions()
-                "predefined:anythingForYourself" -> anythingForYourselfAudioOptions()
-                "predefined:releaseTension" -> releaseTensionAudioOptions()
-                "predefined:distractYourself" -> distractYourselfAudioOptions()
-                "predefined:actOpposite" -> actOppositeAudioOptions()
-                "predefined:listenToMusic" -> listenToMusicAudioOptions()
-                "predefined:takeAWalk" -> takeAWalkAudioOptions()
-                "predefined:gratitudeAnchor" -> gratitudeAnchorAudioOptions()
-                "predefined:meditate" -> meditateAudioOptions()
-                "predefined:sootheYourself" -> sootheYourselfAudioOptions()
-                else -> error("Unsupported activity ${id.value}")
-            }
+            options = audioToolOptions(id.value)
         )
     )
+
+private val audioOptionsByChoiceId = ConcurrentHashMap<String, List<ToolActivityDefinition.Option.Audio>>()
+
+/**
+ * Each list is built by a private function below the first time its id is asked for, and is then
+ * shared by all activities with that id. An unknown id throws on every call and is never stored.
+ */
+private fun audioToolOptions(choiceId: String): List<ToolActivityDefinition.Option.Audio> =
+    audioOptionsByChoiceId.computeIfAbsent(choiceId) {
+        when (choiceId) {
+            "predefined:urgeSurfing" -> urgeSurfingAudioOptions()
+            "predefined:findYourSpace" -> findYourSpaceAudioOptions()
+            "predefined:alleviateStress" -> alleviateStressAudioOptions()
+            "predefined:readABook" -> readABookAudioOptions()
+            "predefined:anythingForYourself" -> anythingForYourselfAudioOptions()
+            "predefined:releaseTension" -> releaseTensionAudioOptions()
+            "predefined:distractYourself" -> distractYourselfAudioOptions()
+            "predefined:actOpposite" -> actOppositeAudioOptions()
+            "predefined:listenToMusic" -> listenToMusicAudioOptions()
+            "predefined:takeAWalk" -> takeAWalkAudioOptions()
+            "predefined:gratitudeAnchor" -> gratitudeAnchorAudioOptions()
+            "predefined:meditate" -> meditateAudioOptions()
+            "predefined:sootheYourself" -> sootheYourselfAudioOptions()
+            else -> error("Unsupported activity $choiceId")
+        }
+    }
 
 /**
  * Builds a breathing activity around the single option that breathingToolConfig makes, for the
